Response text ignores a byte order mark. When a server sends a body that starts with a UTF-8, UTF-16 or UTF-32 byte order mark, string() decodes it with the declared charset, or UTF-8 when none is declared. The result either keeps a stray U+FEFF at the front or is garbled entirely, as with a UTF-16LE body read as UTF-8. A byte order mark at the start of the body should decide the charset and should not appear in the returned text. There is also no way to read the body as characters incrementally with the same decoding rules, and one is wanted.

Today string() reads contentTypeValue(), which is null in the base class and supplied by the raw and buffered subclasses. If the value is there, it parses it with ContentType.parse and takes its charset, falling back to UTF-8. If the value is missing or does not parse, UTF-8 is used. The whole byte array is then handed to new String. Nothing looks at the bytes themselves, so the decision rests entirely on a header the server may have left out or got wrong.

A byte order mark is the one part of the payload that states its own encoding. Two examples show the cost of ignoring it. Take the bytes EF BB BF 68 69 with the content type "text/plain; charset=ISO-8859-1". Today that decodes byte by byte to "ï»¿hi". With no content type the same bytes decode as UTF-8 to "\uFEFFhi", because the JDK's UTF-8 decoder keeps the mark. Now take FF FE 68 00 69 00 with no content type. It is UTF-16LE, but UTF-8 decoding turns FF and FE into two replacement characters and leaves NUL characters between the letters. After the change, the first body gives "hi" in both cases and so does the second.

My rule is that a leading byte order mark takes precedence over the declared charset, and its bytes are skipped before decoding. I considered the other order, trusting the header and using the mark only when no header is present. That still leaves the ISO-8859-1 case broken. A header that contradicts a mark is almost always the header being wrong, because an encoder writes a mark only for the encoding it actually used.

Detection needs care with overlapping prefixes. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks must be checked before the two-byte ones. That makes a UTF-16LE body that starts with U+0000 read as UTF-32LE. It is the usual resolution and I accept it. I split the work into a bomLength function that returns 0, 2, 3 or 4, and a bomCharset function that maps the length and the first byte to a charset. That keeps the byte patterns in one place. A small startsWith helper masks each byte with 0xFF and returns false when the body is shorter than the prefix. Empty bodies and one-byte bodies therefore never match a mark, and shorter bodies never match a longer mark, so those fall through to the declared charset. UTF-8 and UTF-16 come from StandardCharsets. UTF-32 has no constant, so I use Charset.forName with "UTF-32BE" and "UTF-32LE". The JDK probably always ships these, though the platform does not require them.

The declared-charset logic moves out of string() into a private declaredCharset method, unchanged: null type, parse failure and missing charset all still give UTF-8. I also drop the fully qualified java.nio.charset.Charset in favour of an import, since the new code uses the type in several places.

The incremental reader is the second part. I add a public charStream() that returns a Reader built from an InputStreamReader. It uses the same rule as string(). With a mark, it wraps a ByteArrayInputStream that starts after the mark and decodes with the mark's charset. Without one, it wraps byteStream() and uses the declared charset. string() and charStream() must never disagree on the text, and sharing bomCharset, bomLength and declaredCharset keeps them aligned.

Everything else stays as it is. bytes(), byteStream(), contentLength() and source() still expose the raw bytes, mark included. Callers that read the body through source() for their own parsing, as the auth interceptor does, see exactly what they see today. Only text decoding changes, and only for bodies that begin with a mark. For any other body, string() returns the same text as before. The class comment gains a sentence about how text is decoded, so it no longer implies the content type is the only input.

The subclasses only override contentTypeValue(), so they inherit the new behaviour without modification. Nothing in the stored format or protocol changes, because this is purely how received bytes are turned into text.

Tests should cover several cases. Each of the five marks should be decoded and stripped: EF BB BF, FE FF, FF FE, 00 00 FE FF and FF FE 00 00. A UTF-8 mark should win over a conflicting ISO-8859-1 content type. FF FE 00 00 should resolve to UTF-32LE rather than UTF-16LE. A body of just EF BB should fall back to the declared charset. An empty body should give "". A body that is only a mark should give "". For each case, reading charStream() to the end should equal string(), and bytes() and contentLength() should still include the mark.

@@ -2,11 +2,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The bytes of a response body (read whole when the response arrives). The network gives a
  * RawResponseBody (content type as sent); BufferedResponseBody holds bytes read from a source.
+ * Text is decoded with the charset of a leading byte order mark when there is one (the mark is
+ * not part of the text), else with the charset of the declared content type, else UTF-8.
  */
 public class ResponseBody {
     private final byte[] bytes;
@@ -25,8 +30,28 @@
     }
 
     public String string() {
+        Charset bom = bomCharset(bytes);
+        if (bom != null) {
+            int skip = bomLength(bytes);
+            return new String(bytes, skip, bytes.length - skip, bom);
+        }
+        return new String(bytes, declaredCharset());
+    }
+
+    /** The body as characters, decoded the same way as string(). */
+    public Reader charStream() {
+        Charset bom = bomCharset(bytes);
+        if (bom != null) {
+            int skip = bomLength(bytes);
+            return new InputStreamReader(new ByteArrayInputStream(bytes, skip, bytes.length - skip), bom);
+        }
+        return new InputStreamReader(byteStream(), declaredCharset());
+    }
+
+    /** The charset of the declared content type, falling back to UTF-8. */
+    private Charset declaredCharset() {
         String type = contentTypeValue();
-        java.nio.charset.Charset charset = StandardCharsets.UTF_8;
+        Charset charset = StandardCharsets.UTF_8;
         if (type != null) {
             try {
                 charset = ContentType.parse(type).charset(StandardCharsets.UTF_8);
@@ -34,7 +59,7 @@
                 charset = StandardCharsets.UTF_8;
             }
         }
-        return new String(bytes, charset);
+        return charset;
     }
 
     public InputStream byteStream() {
@@ -48,6 +73,46 @@
     /** A source over the body's bytes; reading it doesn't change the body. */
     public BodySource source() {
         return new BytesSource(bytes);
+    }
+
+    /** The charset named by a byte order mark at the start of the bytes, or null if there is none. */
+    private static Charset bomCharset(byte[] bytes) {
+        switch (bomLength(bytes)) {
+            case 3:
+                return StandardCharsets.UTF_8;
+            case 4:
+                return Charset.forName(bytes[0] == 0 ? "UTF-32BE" : "UTF-32LE");
+            case 2:
+                return bytes[0] == (byte) 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+            default:
+                return null;
+        }
+    }
+
+    /** The length of a byte order mark at the start of the bytes, or 0 if there is none. */
+    private static int bomLength(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        }
+        if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            return 4;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The body's bytes as a source, readable again and again through peek. */
